The difficulty command quietly ignores everything after its first argument, so a line like "easy hard" applies a level the user may not have meant. A blank first argument is sent on to number parsing. Both cases should be refused with the usage text, and no level applied.

Today `execute` only checks `args.length > 0`. It then reads `args[0]` and, if the argument matches none of the name pairs, passes it to `parseIntRange(sender, arg, 0, 3)`. Its own comment says that any arguments after the first are ignored. A line with two level names therefore sets the first one and drops the second without a word. A user who typed one word too many, or mixed up two commands, sees a success message for a level they may not have intended. An argument made only of whitespace, or an empty string, matches no name and goes to `parseIntRange`. That probably ends in a number-format complaint rather than a hint at how the command is used.

For both cases the command already has an answer: the no-argument branch throws a `CommandException` built from `StringConstants3.stringTable[477]`, which is the same text `getUsage` returns. I reuse that exception. I don't invent a new message or pick one of the arguments. The extra-argument check goes before the existing `args.length > 0` branch, so the current structure stays as it is. The blank check sits right after `arg` is read, before any name comparison or parsing. I considered trimming the argument and going on, but a blank value carries no level, so refusing it is clearer.

Examples. With {"easy", "hard"}, the present code sets whichever level the first name maps to and replies with `stringTable[478]`. The new code throws the usage exception and leaves the difficulty unchanged. With {" "}, the present code hands " " to `parseIntRange`. The new code throws the usage exception first. With {"2"} or a single valid name, nothing changes. The value is parsed or matched, set through `MinecraftServer.getProfiler().setDifficulty`, and reported as before.

The comment above the branch has to stop claiming that extra arguments are ignored. The class header comment should also say that exactly one argument is taken. `complete` already offers names only when `args.length == 1`, so it fits the stricter rule and needs no change. A test should confirm three things: two arguments and a blank argument each throw a `CommandException` with the usage text and never reach `setDifficulty`; a single name still works; a single digit from 0 to 3 still works.

@@ -1,6 +1,7 @@
 /*
- * A command that sets the difficulty from its first argument, which may be one of four names or a
- * number from 0 to 3. It applies the level through the profiler returned by MinecraftServer and
+ * A command that sets the difficulty from its single argument, which may be one of four names or a
+ * number from 0 to 3. A missing, blank or surplus argument is answered with the usage text instead
+ * of applying any level. It applies the level through the profiler returned by MinecraftServer and
  * replies with a translated message carrying the level's name. Tab completion offers the four
  * primary names for the first argument only.
  */
@@ -39,11 +40,17 @@
     public final
         void
             execute(CommandSender sender, String[] args) {
-        // With no arguments it throws a CommandException carrying the usage text; any arguments
-        // after the first are ignored.
+        // With no arguments, a blank first argument or more than one argument it throws a
+        // CommandException carrying the usage text, so a mistyped line never applies a level.
+        if (args.length > 1) {
+            throw new CommandException(StringConstants3.stringTable[477]);
+        }
         if (args.length > 0) {
             Difficulty difficulty;
             String arg = args[0];
+            if (arg.trim().isEmpty()) {
+                throw new CommandException(StringConstants3.stringTable[477]);
+            }
             // Each level accepts two spellings, compared case-insensitively and checked in order.
             // Anything else is read as a number bounded to 0–3 and mapped with Difficulty.fromId.
             if (arg.equalsIgnoreCase(StringConstants3.stringTable[479]) || arg.equalsIgnoreCase(LiteralStrings.strings[472]))
